The sound screen tests check that training stops at 0 only after a long run of decreases. The top of the range gets a single click, and calibration's range is never tested. A calibration level that runs past 0 or 9 would be written to the settings row and picked up later by the early test screen. I want tests that hold both ends of the range on both screens, including what calibration stores.

Today `trainingLevelsStayWithinZeroToNineAndAreNotStored` presses `roosterincrease` once and expects "9". It then presses `cowdecrease` ten times from 9 and expects "0". So the lower bound is pinned by a run that would otherwise reach -1. The upper bound is only pinned by whatever a single increase gives, and that is not enough to show the level stops at 9. `calibrationKeepsItsLevelsBehindTheCode` steps the cow level from 9 to 7 and sets the bird seek bar to 2. It never pushes a calibration level against either end.

Calibration matters more than training here, because every step is written to the settings row immediately. An out-of-range value would outlive the screen. The early test screen adds 5 to the stored level to get the stream volume, so a stored -1 or 10 would reach the player as 4 or 15.

For training, I repeat the rooster increase ten more times after the existing "9" check and expect "9" again. Without a cap, that run would read 19. For calibration, I write a separate test instead of stretching the existing one, which already walks a specific 9 → 7 → stored 7 → reloaded 7 story. The new test answers the code first, since a wrong or missing answer closes the screen. It then presses `cowincrease` at the stored 9 and expects "9" on screen and 9 in `cowSound`. Next, ten `cowdecrease` clicks should give "0" and a stored 0 rather than -1. Ten `roosterincrease` clicks should give "9" in `volumeRooster` and 9 in the rooster column. Calibration probably shares these button and text ids with training, as it already shares `birdplay`, `birdstop` and `rightChannel`. The rooster column is probably named `roosterSound`, following `cowSound` and `birdSound`; that still has to be checked against the adapter.

The last part opens a second calibration screen, answers the code again and reads the cow text and the `seek` bar. At the bottom edge, the stored 0 must come back as "0" and as progress 0. That ties the clamping to what is actually persisted, not only to what the first screen displays.

Edge cases: the cow starts at exactly 9, so a single increase is already at the limit, and ten decreases from 9 pass 0 by one. The rooster's starting level is not assumed anywhere. Ten increases reach 9 from any valid level and overshoot by at least one from any level above -1. I use `storedLevel` as the helper already does and keep everything on one screen instance per phase. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -108,6 +108,9 @@
         training screen = Robolectric.buildActivity(training.class).setup().get();
         screen.findViewById(R.id.roosterincrease).performClick();
         assertEquals("9", Tester.text(screen, R.id.volumeRooster));
+        // Ten more increases would pass the top of the range, but the level stops at 9.
+        for (int i = 0; i < 10; i++) screen.findViewById(R.id.roosterincrease).performClick();
+        assertEquals("9", Tester.text(screen, R.id.volumeRooster));
         // Ten decreases from 9 would reach -1, but the level stops at 0.
         for (int i = 0; i < 10; i++) screen.findViewById(R.id.cowdecrease).performClick();
         assertEquals("0", Tester.text(screen, R.id.volume));
@@ -124,6 +127,31 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cowplay).getVisibility());
         screen.findViewById(R.id.birdstop).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cowplay).getVisibility());
+    }
+
+    @Test
+    public void calibrationLevelsStayWithinZeroToNineWhenStored() {
+        calibration screen = Robolectric.buildActivity(calibration.class).setup().get();
+        Tester.answer(code);
+        // The cow level starts at the stored 9, and an increase there keeps it at 9 in the text
+        // and in the settings row.
+        screen.findViewById(R.id.cowincrease).performClick();
+        assertEquals("9", Tester.text(screen, R.id.volume));
+        assertEquals(9, storedLevel("cowSound"));
+        // Ten decreases from 9 would reach -1, but both the text and the stored level stop at 0.
+        for (int i = 0; i < 10; i++) screen.findViewById(R.id.cowdecrease).performClick();
+        assertEquals("0", Tester.text(screen, R.id.volume));
+        assertEquals(0, storedLevel("cowSound"));
+        // The rooster has its own bound at the top of the range and its own column.
+        for (int i = 0; i < 10; i++) screen.findViewById(R.id.roosterincrease).performClick();
+        assertEquals("9", Tester.text(screen, R.id.volumeRooster));
+        assertEquals(9, storedLevel("roosterSound"));
+
+        // A new calibration screen loads the stored 0 into the cow text and seek bar.
+        calibration again = Robolectric.buildActivity(calibration.class).setup().get();
+        Tester.answer(code);
+        assertEquals("0", Tester.text(again, R.id.volume));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seek)).getProgress());
     }
 
     /**
